Rotating a device's cloud token means removing the old token and adding the new one. Today every caller has to sequence two separate network calls and decide for itself what to do when the removal fails. The user network handler should offer a single operation that moves the registration from an old token to a new one. It should report one result, and it should not leave a half-finished rotation behind when the first step fails.

The handler exposes addCloudToken and removeCloudToken. Each one sends a single request through the endpoint and converts the outcome with getTokenTinkeringResult. On success that helper passes the raw Response through. On failure it turns the RetrofitError into a display string. The user operations service calls both methods. Whenever the installation id changes, it has to remove the old token, add the new one, and work out on its own how the two results combine. Nothing here ties the two steps together.

I want a replaceCloudToken(oldToken, newToken) method built on the two existing methods, so the error mapping stays in one place. The order is remove first, then add, and the add only happens if the removal succeeded. If the removal fails, its error result goes back unchanged, and the server still knows only the old token. The caller can then retry the whole rotation. I also considered sending both requests no matter what and merging the results. That would need a rule for combining two error strings. It could also leave both tokens registered, or neither, and that is harder to recover from than a clean "nothing changed". Calling the endpoint directly would duplicate getTokenTinkeringResult's logic for no gain. Following the file's style, the method builds a single retVal and returns it at the end.

Two edge cases skip the removal. A null oldToken means there is nothing to remove yet, for example on first registration. An oldToken equal to newToken would remove the token only to add it straight back, which costs two round trips and opens a short window with no token at all. In both cases the method just adds newToken. An empty string as oldToken is treated as a real token and removed, because that is what removeCloudToken would do with it today. The existing methods keep their signatures and behaviour, so the current service calls compile and behave as before. The only other change is the comment in addCloudToken about sharing getTokenTinkeringResult, which should mention the new method too.

Here are two examples. With oldToken "A" and newToken "B", if removing "A" fails with an HTTP error, the result is the error whose message comes from handleAPIErrorCode, or "" when that returns null, and no add request is sent. If removing "A" succeeds, the result is whatever addCloudToken("B") returns. With oldToken "A" and newToken "A", only one add request is sent. Without this method, a caller doing the same rotation gets two independent results and may still add "B" after the removal of "A" failed.

A test should stub the endpoint's removeToken and addToken and then check four things. A removal failure stops the add. A removal success returns the add's result. A null oldToken sends only the add. An oldToken equal to newToken also sends only the add. The error text from a NETWORK failure during removal should match the try-again string the other methods already produce.

@@ -144,7 +144,8 @@
     public AMDNetworkResult<Response, String> addCloudToken(final String token) {
 
         final AMDNetworkResult<Response, RetrofitError> resetPasswordResult = getEndPoint().addToken(token);
-        // Add and remove share getTokenTinkeringResult, so both map errors the same way.
+        // Add and remove share getTokenTinkeringResult, so both map errors the same way. Replace
+        // goes through add and remove, so it maps errors the same way too.
         AMDNetworkResult<Response, String> retVal = getTokenTinkeringResult(resetPasswordResult);
         return retVal;
     }
@@ -164,6 +165,36 @@
         final AMDNetworkResult<Response, RetrofitError> resetPasswordResult = getEndPoint().removeToken(token);
         AMDNetworkResult<Response, String> retVal = getTokenTinkeringResult(resetPasswordResult);
 
+        return retVal;
+    }
+
+    /**
+     * Method to move the cloud token registration from one token to another. The old token is
+     * removed first and the new one is only added once that removal succeeded, so a failed
+     * rotation leaves the old registration in place and can be retried as a whole.
+     * 
+     * @param oldToken
+     *            token to be replaced, may be null when there is nothing to remove
+     * @param newToken
+     *            new token to be added
+     * 
+     * @return returns a {@code AMDNetworkResult<Response, String>} of the add request, or the
+     *         error of the remove request if that failed
+     * 
+     */
+    public AMDNetworkResult<Response, String> replaceCloudToken(final String oldToken, final String newToken) {
+
+        AMDNetworkResult<Response, String> retVal;
+
+        if (oldToken != null && !oldToken.equals(newToken)) {
+            retVal = removeCloudToken(oldToken);
+
+            if (retVal.isSuccess()) {
+                retVal = addCloudToken(newToken);
+            }
+        } else {
+            retVal = addCloudToken(newToken);
+        }
         return retVal;
     }
 
